The settings tests only ever save each key or component once, so nothing checks that a later save replaces an earlier one. That holds both for a removed key saved again and for a named Swing component saved twice. Both cases should be covered, because a store that kept the first value would go unnoticed.

The first test writes name, age, on and f once through s and reads them back through a second instance n. It then removes name through n and checks that s.load("name") gives the empty string. The Swing test saves each component once and loads it into fresh components. Every test therefore goes through the write-once path only. In real use a settings store is written again and again, for example each time a window closes. If a second save were ignored, or appended instead of replacing, every present assertion would still pass.

I want to pin down two things in the test file, without touching JcSettings. First, a plain key saved a second time holds the new value. Second, a key saved again after a removal comes back. The end of the first test is the natural place for both, because n has just removed name and s can save it again. Checking through n also keeps the existing point that values are not held per object. Today the test stops at s.load("name") being "". With the new lines, s.save("name", "Bea") is followed by n.load("name") giving "Bea", and s.save("age", 31) is followed by n.load("age", 0) giving 31 rather than the earlier 30.

For components, I add a separate test with its own settings name, "resave", so it cannot collide with the "swing" keys. A JTextField named text is saved with "first", then its text is set to "second" and it is saved again. A fresh, empty JTextField with the same name must then load "second". The text field is enough to show the overwrite through save(Object) and load(Object). A combo would repeat the same path through the name-keyed store.

No existing assertion is loosened. The new checks only call save, load and remove in the same forms the file already uses, so no imports change.

@@ -44,6 +44,12 @@
 		// A removal through n shows through s at once.
 		n.remove("name");
 		assertEquals("", s.load("name"));
+		// Saving again replaces the old value, also for a key that was removed, and the new
+		// value shows through the other instance.
+		s.save("name", "Bea");
+		assertEquals("Bea", n.load("name"));
+		s.save("age", 31);
+		assertEquals(31, n.load("age", 0));
 	}
 
 	@Test
@@ -93,6 +99,21 @@
 	}
 
 	@Test
+	void aSecondSaveOfAComponentReplacesTheFirst() {
+		final JcSettings s = new JcSettings(JcSettingsTest.class, "resave");
+		final JTextField t = new JTextField("first");
+		t.setName("text");
+		s.save(t);
+		t.setText("second");
+		s.save(t);
+		// Only the text at the last save comes back in a fresh field of the same name.
+		final JTextField t2 = new JTextField();
+		t2.setName("text");
+		new JcSettings(JcSettingsTest.class, "resave").load(t2);
+		assertEquals("second", t2.getText());
+	}
+
+	@Test
 	void shorterCombosAndUnnamedFieldsLoad() {
 		final JcSettings s = new JcSettings(JcSettingsTest.class, "short");
 		final JComboBox<String> c = new JComboBox<>(new String[] { "a", "b", "c" });
